The home screen loads its slider, capital and normal featured news separately, and any one of them can end in an error while the others load fine. The only way to recover today is a full refresh, which requests all three again and sends sections that already hold good content back to their loading state. Let a screen ask for just the sections whose latest load failed to be loaded again, leaving the others untouched and sending no request for them. If nothing has failed, nothing should happen. The full refresh and the existing states must keep working as they do now.

Each of the three sources builds the same small stream: the request is mapped to a loaded state, an exception becomes an error state through onErrorReturn, and startWithItem puts the loading state in front. A failure is therefore isolated to its section. What is not isolated is the recovery, because refresh() emits on the slider, capital and normal sources unconditionally.

Take a start where the slider and normal sections load and the capital request fails with an IOException. The screen holds a SliderFeaturedLoaded, a NormalFeaturedLoaded and an ErrorCapitalFeatured. Calling refresh() now makes every section start over, so LoadingSliderFeatured and LoadingNormalFeatured go out next to LoadingCapitalFeatured, and three featured requests are made to repair one. Worse, a section that was fine can fail the second time and replace good content with an error.

The cause is that the presenter does not remember how a load ended. The error is turned into a state and passed on, and nothing in the class keeps the fact that a given section is currently broken. The fragment that uses this presenter reads presenter.state and calls presenter.refresh(), so it could keep track of the error types itself, but then it would still need a way to reload one section, and the bookkeeping would sit in the view. The presenter already owns the three sources, so I keep the knowledge here.

I introduce a FeaturedSection enum with SLIDER, CAPITAL and NORMAL, and a failedSections set that holds the sections whose latest load failed. A new retryFailed() goes over the enum, keeps the sections found in that set and reloads each through a private reload(section), which maps the enum to the matching source. In the example above the set holds only CAPITAL, so the call emits on capitalFeaturedSource alone. The states that follow are LoadingCapitalFeatured and then CapitalFeaturedLoaded or ErrorCapitalFeatured, with one featured request instead of three.

The set has to be maintained inside the streams, and that would mean writing the same two hooks into three chains that are already copies of each other. I would rather fold the chain into one extension on Single, toSectionStates, which takes the section, its loading state and two functions for the loaded and failed states. The concrete state classes stay as they are, so a consumer that tells sections apart by type sees the same types as before. Each request is still created inside its replaying block, so it is still built when that block runs.

Where the hooks sit matters. The section is added in doOnError, ahead of onErrorReturn, so by the time an error state reaches a listener the section is already marked. A listener that calls retryFailed() straight from handling ErrorCapitalFeatured finds CAPITAL in the set. If I marked it after the state went out, that call could do nothing at all, which would be a confusing bug to chase.

Clearing happens in doOnSubscribe at the end of the chain, which runs before the loading state is delivered. The mark thus lives from the failure until the next load of that section begins, whoever starts it. A full refresh() clears it the same way, so retryFailed() during a refresh does not repeat a section that is already loading again. I consider having retryFailed() remove the mark itself, but then the mark would be lost if the emission did not lead to a new load, for instance because nobody is subscribed. Tying both ends to the load keeps one source of truth.

The requests may well finish on different threads, while retryFailed() is probably called from the main thread, so the set is wrapped in Collections.synchronizedSet. I only ever add, remove or test membership, each of which is safe on the wrapper by itself, and I iterate over the enum values and never over the set. The filter builds its list before the first reload starts, so a request that fails immediately cannot be picked up twice within one call.

Initialisation order is a trap in this class. The delegated properties such as sliderFeatured call emit(Unit) while the presenter is being constructed, and if that already subscribes, the hooks run at once. The set therefore has to be declared above the sources, and I leave a comment saying so, because someone tidying the properties could otherwise move it and meet a null during construction.

The normal section needs no special treatment. Its request is a combined Single that ends in groupCategories, and toSectionStates sits behind that combination, so a failure in any part of it marks NORMAL once and a retry repeats the combination as a whole. That is coarser than it might be, but the section has only one error state, so there is nothing finer for a caller to ask for.

refresh() now walks the enum and calls reload for each value. The enum is declared in slider, capital, normal order, so the sources are emitted on in the same order as before. One thing still has to be checked outside this class: what replaying does when a second emission arrives while a load is running. It probably switches to the new load. If it lets both run, an older failure could mark a section after a newer load has begun, but the same overlap would already let an old error state overwrite a newer one today.

Tests should use a fake repository whose capital request fails first and succeeds second. After the first round, retryFailed() should add exactly LoadingCapitalFeatured and CapitalFeaturedLoaded to the observed states, and the slider and normal request counts should stay at one. A second retryFailed() should then add nothing. I would also cover a retry called from inside the error handler, two sections failing together, a retry that fails again and can be repeated, and refresh() still producing all three loading states after everything has loaded. The fragment keeps calling refresh() until its error view is moved to the new call, which is a separate step.

@@ -3,7 +3,8 @@
  * stream, while passing navigation requests on to EventsNavigator. Each section's stream first
  * yields its Loading state, then a Loaded or Error state. Errors are turned into states, so they
  * do not end the stream. refresh calls emit on all three sources, and state shares the latest
- * value of each section with its subscribers.
+ * value of each section with its subscribers. retryFailed does the same for only those sections
+ * whose latest load ended in an Error state.
  */
 package featured
 
@@ -16,26 +17,37 @@
 import app.navigation3.EventsNavigator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
+import java.util.EnumSet
 
 class FeaturedEventsPresenter(
     private val interactor: EventsRepository,
     private val eventsModuleNavigator: EventsNavigator,
 ) : StateHolder<FeaturedEventsPresenter.FeaturedState> {
 
+    // Sections whose latest load failed. Must stay above the sources: their first emit happens
+    // during construction and may already touch this set. Requests may end on different threads.
+    private val failedSections: MutableSet<FeaturedSection> =
+        Collections.synchronizedSet(EnumSet.noneOf(FeaturedSection::class.java))
+
     private val sliderFeaturedSource = replaying<FeaturedState> {
         interactor.requestFeatured(FeaturedType.SLIDER_FEATURED)
-            .map<FeaturedState> { FeaturedState.SliderFeaturedLoaded(it) }
-            .onErrorReturn { FeaturedState.ErrorSliderFeatured(it) }
-            .toObservable()
-            .startWithItem(FeaturedState.LoadingSliderFeatured)
+            .toSectionStates(
+                section = FeaturedSection.SLIDER,
+                loading = FeaturedState.LoadingSliderFeatured,
+                loaded = { FeaturedState.SliderFeaturedLoaded(it) },
+                failed = { FeaturedState.ErrorSliderFeatured(it) }
+            )
     }
 
     private val capitalFeaturedSource = replaying<FeaturedState> {
         interactor.requestFeatured(FeaturedType.CAPITAL_FEATURED)
-            .map<FeaturedState> { FeaturedState.CapitalFeaturedLoaded(it) }
-            .onErrorReturn { FeaturedState.ErrorCapitalFeatured(it) }
-            .toObservable()
-            .startWithItem(FeaturedState.LoadingCapitalFeatured)
+            .toSectionStates(
+                section = FeaturedSection.CAPITAL,
+                loading = FeaturedState.LoadingCapitalFeatured,
+                loaded = { FeaturedState.CapitalFeaturedLoaded(it) },
+                failed = { FeaturedState.ErrorCapitalFeatured(it) }
+            )
     }
 
     private val normalFeaturedSource = replaying<FeaturedState> {
@@ -46,10 +58,12 @@
             interactor.requestFeatured(FeaturedType.NORMAL_FEATURED),
             ::groupCategories
         )
-            .map<FeaturedState> { FeaturedState.NormalFeaturedLoaded(it) }
-            .onErrorReturn { FeaturedState.ErrorNormalFeatured(it) }
-            .toObservable()
-            .startWithItem(FeaturedState.LoadingNormalFeatured)
+            .toSectionStates(
+                section = FeaturedSection.NORMAL,
+                loading = FeaturedState.LoadingNormalFeatured,
+                loaded = { FeaturedState.NormalFeaturedLoaded(it) },
+                failed = { FeaturedState.ErrorNormalFeatured(it) }
+            )
     }
 
     private val sliderFeatured by sliderFeaturedSource.emit(Unit)
@@ -68,9 +82,25 @@
     )
 
     fun refresh() {
-        sliderFeaturedSource.emit(Unit)
-        capitalFeaturedSource.emit(Unit)
-        normalFeaturedSource.emit(Unit)
+        FeaturedSection.values().forEach(::reload)
+    }
+
+    /**
+     * Reloads only the sections whose latest load ended in an Error state. Sections that are
+     * loaded or still loading are left alone; without a failed section this does nothing.
+     */
+    fun retryFailed() {
+        FeaturedSection.values()
+            .filter { it in failedSections }
+            .forEach(::reload)
+    }
+
+    private fun reload(section: FeaturedSection) {
+        when (section) {
+            FeaturedSection.SLIDER -> sliderFeaturedSource.emit(Unit)
+            FeaturedSection.CAPITAL -> capitalFeaturedSource.emit(Unit)
+            FeaturedSection.NORMAL -> normalFeaturedSource.emit(Unit)
+        }
     }
 
     fun openBasket() = eventsModuleNavigator.basket()
@@ -103,6 +133,26 @@
             .toList()
     }
 
+    /**
+     * Turns a request into the states of one section: loading first, then what loaded or failed
+     * makes of the outcome. The section is in failedSections from just before its Error state is
+     * emitted until its next load starts.
+     */
+    private fun <T : Any> Single<T>.toSectionStates(
+        section: FeaturedSection,
+        loading: FeaturedState,
+        loaded: (T) -> FeaturedState,
+        failed: (Throwable) -> FeaturedState
+    ): Observable<FeaturedState> =
+        map<FeaturedState> { loaded(it) }
+            .doOnError { failedSections.add(section) }
+            .onErrorReturn { failed(it) }
+            .toObservable()
+            .startWithItem(loading)
+            .doOnSubscribe { failedSections.remove(section) }
+
+    enum class FeaturedSection { SLIDER, CAPITAL, NORMAL }
+
     sealed class FeaturedState {
         object LoadingSliderFeatured : FeaturedState()
         object LoadingCapitalFeatured : FeaturedState()
